The movie grid screen describes its two tabs twice over. Each tab is its own near-identical `pages.add` call, and the offscreen page limit is a bare `1` whose comment only holds while there are exactly two tabs. The file name shared by the background writer and the intent extra is a repeated string literal that the comments warn must be kept in step.

Each tab should be described once, in one place. The pager setup should follow the number of tabs, and the file name should be stated once. Tab order, titles, analytics values and the intent's extras must stay as they are.

Today `onCreate` builds the pager from two `pages.add` calls. They differ only in the string resource for the tab title and in the `MovieGridFragment.SortOrder` passed to `MovieGridFragment.getInstance`. Both pass the same `filename`. The comment above them says the order of the calls fixes the tab order. A few lines later, `setOffscreenPageLimit(1)` is explained as keeping both fragments alive "with two pages". So the number of tabs is encoded in two places that nothing ties together. A third sort option would mean another copy of the `add` line, and someone would have to remember that the `1` is really "tab count minus one".

`getIntent` has the same kind of duplication. The literal `"movieGridMovies"` is passed to `BaseActivity.writeMoviesToFile` and is also put into the bundle under `EXTRA_CONTENT_FILENAME`. The comment there says the two must match, because the fragments open the file by the name in the extra. That is a warning written in place of a single value. The method also builds a separate `Bundle`, puts two values into it and then copies it into the intent with `putExtras`. `Intent.putExtra` does the same thing directly.

For the tabs, I want a small private nested enum, `SortTab`, placed next to the extras keys. Each constant pairs a title resource with a `MovieGridFragment.SortOrder`: `DATE` with `R.string.tab_title_sorted_by_date` and `SortOrder.DATE`, then `TITLE` with `R.string.tab_title_sorted_by_name` and `SortOrder.TITLE`. Declaration order then becomes the tab order. `onCreate` loops over `SortTab.values()` and makes one `pages.add` call per constant. The offscreen limit becomes `SortTab.values().length - 1`, and the initial `setCurrentItem` uses `SortTab.DATE.ordinal()` instead of a bare `0`.

I considered two alternatives. Two parallel arrays, one of title ids and one of sort orders, would remove the repeated call but keep the pairing implicit. Getting the arrays out of step would silently give a tab the wrong title. Looping over `MovieGridFragment.SortOrder.values()` directly is tempting, but the fragment's enum probably does not know about tab titles. It may also hold values this screen does not want, or list them in a different order. The tab order here is a decision of this screen, so it belongs in this file.

The enum stays private because it describes this activity's layout and nothing else. Its fields follow the file's `m` prefix convention, as `mTitleRes` and `mSortOrder`. Using `R.string` ids as constructor arguments is fine: they are plain ints read when the enum class initialises, and the strings are resolved later with `getString` in `onCreate`, as they are now.

For the offscreen limit, `values().length - 1` is the smallest limit that keeps every page within reach of whichever page is current. With n pages, the farthest page is n − 1 positions away. Today n is 2, so the expression gives 1, exactly the present value, and both fragments with their loaded lists still stay in memory while the user switches tabs. If the enum ever shrank to a single tab, the expression would give 0. `ViewPager` treats anything below its default as its default of 1, so nothing breaks. I will rewrite the comment so it states the rule in terms of the tab count instead of "two pages".

For the file name, a private constant `MOVIES_FILENAME` holds `"movieGridMovies"`. Both the write in `doInBackground` and the `EXTRA_CONTENT_FILENAME` extra use it. The string value stays byte for byte the same, which matters. The file is written into app storage under that name, and the fragments read it back by whatever name arrives in the extra. Keeping the name also means an existing file on a device is still overwritten rather than left behind under an old name. The "must match" comment shrinks to a short note that the fragments open the file by this name.

I will replace the `Bundle` in `getIntent` with `intent.putExtra(EXTRA_TITLE, title)` and `intent.putExtra(EXTRA_CONTENT_FILENAME, MOVIES_FILENAME)`. `putExtra` with a `CharSequence` stores the title under the same key, with the same type, that `bundle.putCharSequence` uses. `putExtra` with a `String` matches `putString`. The resulting extras therefore hold the same two keys with the same values. The `IntentFactoryImpl` caller of `getIntent(mContext, title, items)` gets an equivalent intent. `onCreate` can still read the file name with `getIntent().getStringExtra` and the title with `getCharSequence` on the extras. The `Bundle` import is still needed for `onCreate`'s parameter and the `extras` local, so the imports stay as they are.

As an example, take a launch with the title "New releases" and any list. Today the intent carries `EXTRA_TITLE` set to "New releases" and `EXTRA_CONTENT_FILENAME` set to "movieGridMovies". The pager gets the date-sorted page at index 0 and the title-sorted page at index 1, with an offscreen limit of 1 and index 0 selected. After the change, the same launch yields the same two extras with the same values. The loop visits `SortTab.DATE` and then `SortTab.TITLE`, so the pages come out in the same order with the same titles and sort orders. The limit evaluates to 1, and `SortTab.DATE.ordinal()` is 0.

The analytics path is untouched. `logUserLeaveEvent` still takes the visible page's title from `adapter.getPageTitle(pos)` as `SORT_OPTION`. Those titles are still the `getString` results of the same two resources, added in the same order, so the logged values for position 0 and position 1 do not change. I am deliberately not swapping the title for the enum name in the event, because that would change the data the analytics side receives.

While I am in that block I will rename the local `TabLayout TabLayout` to `tabLayout`. As written, the variable shadows its own type name, which makes the three lines that use it harder to read. The rename is purely local. I will leave the split between `getIntent().getStringExtra` and `getExtras()` in `onCreate` alone. `getExtras` is probably a `BaseActivity` helper whose behaviour I have not checked, and unifying the two reads is not needed to remove the duplication here.

A test should pin down the things that must stay stable. The adapter should report two pages, with page 0 titled by the date string and page 1 by the name string. The pager should have an offscreen limit of 1 and start on item 0. The intent from `getIntent` should carry "movieGridMovies" under the file name key and the passed title under the title key. The existing Robolectric setup that builds the activity from an intent can probably host these checks with little extra wiring.

@@ -38,6 +38,30 @@
 
     private static final String EXTRA_TITLE = MovieGridActivity.class.getName() + ".EXTRA_TITLE";
 
+    /**
+     * Name of the file that getIntent writes the movie list to. The same value is carried in
+     * EXTRA_CONTENT_FILENAME, because the fragments open the file by that name.
+     */
+    private static final String MOVIES_FILENAME = "movieGridMovies";
+
+    /**
+     * The tabs of the grid, in display order. Each one pairs the tab's title with the order in
+     * which its fragment sorts the shared movie file.
+     */
+    private enum SortTab {
+        DATE(R.string.tab_title_sorted_by_date, MovieGridFragment.SortOrder.DATE),
+        TITLE(R.string.tab_title_sorted_by_name, MovieGridFragment.SortOrder.TITLE);
+
+        private final int mTitleRes;
+
+        private final MovieGridFragment.SortOrder mSortOrder;
+
+        SortTab(int titleRes, MovieGridFragment.SortOrder sortOrder) {
+            mTitleRes = titleRes;
+            mSortOrder = sortOrder;
+        }
+    }
+
     private ViewPager mPager;
 
     private SmartFragmentPagerAdapter mAdapter;
@@ -57,25 +81,27 @@
 
         SmartFragmentPagerPages pages = new SmartFragmentPagerPages();
 
-        // Both pages read the same file and differ only in sort order. The order of the add calls
-        // sets the tab order, so the date tab is index 0 and is shown first.
-        pages.add(getString(R.string.tab_title_sorted_by_date), MovieGridFragment.getInstance(filename, MovieGridFragment.SortOrder.DATE));
-        pages.add(getString(R.string.tab_title_sorted_by_name), MovieGridFragment.getInstance(filename, MovieGridFragment.SortOrder.TITLE));
+        // Every page reads the same file and differs only in sort order. The declaration order of
+        // SortTab sets the tab order, so the date tab is index 0 and is shown first.
+        for (SortTab tab : SortTab.values()) {
+            pages.add(getString(tab.mTitleRes), MovieGridFragment.getInstance(filename, tab.mSortOrder));
+        }
 
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mAdapter = new SmartFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(pages);
         mPager.setAdapter(mAdapter);
-        // A limit of 1 keeps one page on each side of the current one alive, so with two pages
-        // both fragments and their loaded lists stay in memory while the user switches tabs.
-        mPager.setOffscreenPageLimit(1);
+        // A limit of one less than the tab count keeps every other page within reach of the
+        // current one alive, so all fragments and their loaded lists stay in memory while the
+        // user switches tabs.
+        mPager.setOffscreenPageLimit(SortTab.values().length - 1);
 
         // The tabs take their titles from the adapter's page titles, which are the strings passed
         // to pages.add above.
-        TabLayout TabLayout = (TabLayout) findViewById(R.id.tabs);
-        TabLayout.setupWithViewPager(mPager);
-        setBellabexTypeFaceToViews(TabLayout, BellabexTypeface.HUMANIST);
-        mPager.setCurrentItem(0);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(mPager);
+        setBellabexTypeFaceToViews(tabLayout, BellabexTypeface.HUMANIST);
+        mPager.setCurrentItem(SortTab.DATE.ordinal());
     }
 
     @Override
@@ -121,20 +147,17 @@
      */
     public static Intent getIntent(final Context context, CharSequence title, final List<MovieFeedMovie> movies) {
         final Intent intent = new Intent(context, MovieGridActivity.class);
-        Bundle bundle = new Bundle();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                BaseActivity.writeMoviesToFile(context, movies, "movieGridMovies");
+                BaseActivity.writeMoviesToFile(context, movies, MOVIES_FILENAME);
                 return null;
             }
         }.execute();
-        bundle.putCharSequence(EXTRA_TITLE, title);
-        // Must match the name passed to writeMoviesToFile above, because the fragments open the
-        // file by this name.
-        bundle.putString(EXTRA_CONTENT_FILENAME, "movieGridMovies");
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TITLE, title);
+        // The fragments open the file written above by this name.
+        intent.putExtra(EXTRA_CONTENT_FILENAME, MOVIES_FILENAME);
         return intent;
     }
 
